The banner ad test passes as long as a request and a failure for the expected ad unit are both logged and the first ad view's parent is gone. It never ties that view to the unit, and it ignores the order of the two events. The test should prove that the first slot holds that unit, and that a request for the unit is followed by its failure.

The test looks at two things that nothing connects. It waits for an ad_failed event whose adUnitId equals unit and asserts that an ad_requested event with the same adUnitId exists. Separately, it takes the first AdManagerAdView in the tree and asserts that its parent is GONE. The events are filtered by unit, but the view is chosen only by its position. If the first slot held another unit and was folded, while the expected unit was requested and failed in a different slot, every check would still pass.

The second gap is order, because both event checks use any, which ignores position. Suppose the logged names for the unit are ad_failed and then ad_requested. The waitFor finds the failure, the assertTrue finds the request, and the test moves on, although the request it found has no outcome yet. This can happen if a request made earlier fails after the test has started collecting events. With the new helper, dropWhile removes the leading ad_failed and leaves only ad_requested, so failsAfterRequest returns false and the test keeps waiting. For ad_requested followed by ad_failed, nothing is dropped and the helper returns true at once.

I keep the existing wait and assertTrue as they are and add the ordered wait after them, so a request that is missing altogether is still caught by its own assertion. I prefer another waitFor to an assertion that the first event is a request, because such an assertion would fail on a leftover failure even when the proper failure is about to arrive. The list of names compares the event name before it reads the bundle, as the current conditions do, so other events are skipped without touching their parameters. This relies on the logged events being kept in the order they were logged, which is probably so for a recorded list.

For the slot, I could search the tree for the view whose adUnitId matches, but that would loosen the present check, since a matching view further down would then satisfy it. Instead I keep taking the first ad view and assert that its adUnitId equals unit. Its parent must still be GONE. The assertion message lists the unit of every ad view found, so a mismatch shows whether the expected unit sits in a later slot or in none. The app probably sets the same id on the view that it writes to its events, and the new assertion makes that a requirement.

The ordering rule goes into a small private function beside views, since it is a plain question about a list of names and reads better outside the waiting lambda. An empty list, or one with only failures, gives false, as does a list that ends with its only request. A list with several requests gives true as soon as any failure follows the first of them. The helper does not pair each failure with its own request, because the events are matched only by name and unit. No new import is needed.

@@ -38,6 +38,13 @@
      */
     private fun views(view: View): List<View> = listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
+    /**
+     * Whether a failure comes after a request in these event names, which are all for one ad unit
+     * and run from the oldest to the newest. Failures before the first request do not count, as
+     * they belong to a request that is not among the names.
+     */
+    private fun failsAfterRequest(names: List<String>): Boolean = "ad_failed" in names.dropWhile { it != "ad_requested" }
+
     @Test
     fun consentedSlotAsksForTheConsentedUnitAndFoldsOnNoFill() {
         StubServer.ensureStarted()
@@ -66,9 +73,20 @@
         // Waits for the unit's failure; the request is then checked among the same events.
         waitFor { events.any { it.first == "ad_failed" && it.second.getString("adUnitId") == unit } }
         assertTrue(events.any { it.first == "ad_requested" && it.second.getString("adUnitId") == unit })
-        // The first ad view in depth-first order is taken as the first slot, and it is its parent
-        // that must be GONE.
-        val slot = views(activity.window.decorView).filterIsInstance<AdManagerAdView>().first().parent as View
+        // The names of the unit's own requests and failures, in the order they were logged.
+        val unitEvents = {
+            events.filter { (it.first == "ad_requested" || it.first == "ad_failed") && it.second.getString("adUnitId") == unit }
+                .map { it.first }
+        }
+        // The failure found above may belong to an earlier request, so this waits for one that
+        // follows a request among these events.
+        waitFor { failsAfterRequest(unitEvents()) }
+        // The first ad view in depth-first order is taken as the first slot. It must hold the unit
+        // that the events are about, and it is its parent that must be GONE.
+        val adViews = views(activity.window.decorView).filterIsInstance<AdManagerAdView>()
+        val adView = adViews.first()
+        assertEquals("unit of the first slot, among ${adViews.map { it.adUnitId }}", unit, adView.adUnitId)
+        val slot = adView.parent as View
         assertEquals(View.GONE, slot.visibility)
     }
 }
